A fleet record hands out its longitude and latitude separately and without any check. If only one of them is filled in, or one is not a number or lies outside the range of degrees, the other still reads as a normal value, so a screen that tests just one of them takes the owner for located and works with a broken position. Reading either coordinate should give null unless the two together form a usable position. Good positions must read back as exactly the same text, and setting either value must keep working in any order.

FleetInResponse keeps an owner's position as two separate strings, and getLongitude and getLatitude each return their own field as it stands. The comment above the longitude field says so openly: nothing parses the values or checks their range. Each getter therefore answers a question about half a position, while what anyone wants from the record is a point on a map. Nothing in the two getters tells a caller that the half it has just read is worthless because the other half is missing or broken.

That matters because callers do judge the whole from one half. TeamMapView tests only whether the latitude is empty before it goes on, which is a reasonable thing to do if the record is trusted to hold both or neither. I expect the code behind that test converts both strings to numbers, so a missing longitude probably ends in an exception or a marker in the wrong place, though the exact outcome there still has to be checked.

Take a record with latitude "30.27" and longitude "". Under the present lines getLatitude gives "30.27" and getLongitude gives the empty string, so a test on latitude alone says that the owner has a position. Under the new lines both getters give null: the empty text fails to parse, the pair is judged unusable, and the latitude is withheld along with the longitude. The same test on latitude then comes out as "no position", which is the truth.

A second input shows the range side. With longitude "30.27" and latitude "120.15", the two probably swapped by whoever filled the record, the present getters return both texts as though they were fine. No latitude exceeds 90, so the new lines give null for both. With longitude "120.15" and latitude "30.27", each part parses and sits within its limit, and both getters return the very strings that were stored, with no reformatting or rounding.

The obvious alternative is to check in the setters, and I decide against it for two reasons. The parts arrive one call at a time: TemaManagerView sets the latitude first and the longitude after it, so at the moment of the first call the pair is always incomplete. A setter that insists on a complete pair would refuse perfectly good input, and one that checks only its own argument would miss the half-filled record, which is the case I care about most.

The other reason is that the record is also the payload type of a fleet response in TeamRepository, so it is probably filled by a JSON converter, and such converters commonly write fields directly. A check in a setter would then never run for exactly the data that is least under our control. Judging at read time covers every way of filling the record, and it keeps the stored text untouched whatever it is.

I also consider leaving the getters alone and offering a separate question that callers can ask before reading. That would be purer, but it mends nothing until every caller is changed to ask it, and the existing test on latitude would stay wrong. Putting the rule into the two getters gives that test the meaning it already assumes, without touching any other file.

For the unusable case I return null rather than an empty string. An unset field already reads as null today, so callers have to cope with it anyway, and TextUtils.isEmpty treats both alike. There is one visible shift: a coordinate stored as an empty string or as unreadable text now reads as null, where it used to come back as stored. A caller that wants to show the bad text loses it, and I accept that, because a position that cannot be used should not look like one.

Both getters share one private method, hasUsablePosition, so they can never disagree about the same state. It asks isUsableDegree about each part with its own limit, 180 for longitude and 90 for latitude. The bounds are inclusive, since both poles and the 180 degree meridian are real places. The null test comes before parsing because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that I catch for empty or malformed text.

Parsing has one trap: Double.parseDouble accepts "NaN" and "Infinity" without complaint. I write the range test as a positive condition, at least minus the limit and at most the limit, so NaN fails it because every comparison with NaN is false. Had I written it as a rejection of values outside the limits, NaN would slip through as usable. Infinity fails the upper bound in the ordinary way. Surrounding spaces are tolerated by the parser, and I leave that as it is.

I deliberately do not treat "0" and "0" as missing. It may well be what some source sends for an unknown position, but nothing in these lines says so, and it is a valid point in range. Likewise, a swapped pair in which both numbers are within 90 cannot be recognised from the values alone. Guessing in either case would turn a plain rule about usable numbers into a heuristic, and it could hide a position that is correct.

The class is Serializable and the lines at its head declare no serialVersionUID, so I watch what could disturb the default one. Private methods and private static fields do not enter that computation, and the two limits are compile-time constants that need no static initialiser. Keeping everything new private therefore leaves already serialised records readable. The class comment and the comment on the coordinates both describe unchecked accessors, so their wording has to follow the new behaviour.

A test should pin down the pair rule from both sides: a good pair comes back character for character, and a null, empty, non-numeric or out-of-range value in either part makes both getters return null. It should set latitude before longitude and the other way round and expect the same result, and it should replace a bad part with a good one and see the position appear. The limits "180", "-180", "90" and "-90" belong there as accepted values, and "NaN" as a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Holds one car owner's fleet record, mostly as string fields set and read through plain
- * accessors. Two derived readers turn the coded leader and SOS flags into a boolean and a text
- * label.
+ * accessors. The longitude and latitude readers are the exception: they answer as a pair and give
+ * null unless both parts together make a usable position. Two derived readers turn the coded
+ * leader and SOS flags into a boolean and a text label.
  */
 package com.tencent.cloud.syvovan.bean.team;
 
@@ -11,6 +12,12 @@
  * 车队车主实体
  */
 public class FleetInResponse implements Serializable {
+
+    //经度绝对值上限（度）
+    private static final double MAX_LONGITUDE = 180;
+
+    //纬度绝对值上限（度）
+    private static final double MAX_LATITUDE = 90;
 
     //地址
     private String addr;
@@ -22,7 +29,9 @@
     private String sosFlag;
 
     /**
-     * Coordinates are kept as strings; nothing here parses them or checks their range.
+     * Coordinates are kept as the strings they arrive as. Setting one checks nothing, because the
+     * two parts come in separate calls and the first is always without its partner. The getters
+     * judge the pair instead, see hasUsablePosition.
      */
     private String longitude;
 
@@ -80,7 +89,13 @@
         this.sosFlag = sosFlag;
     }
 
+    /**
+     * Returns the longitude exactly as it was stored, or null when the record holds no usable
+     * position. A good longitude is withheld too if the latitude is missing or broken, so testing
+     * either coordinate is enough to know whether there is a position.
+     */
     public String getLongitude() {
+        if (!hasUsablePosition()) return null;
         return longitude;
     }
 
@@ -88,7 +103,12 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude exactly as it was stored, or null when the record holds no usable
+     * position, under the same rule as getLongitude.
+     */
     public String getLatitude() {
+        if (!hasUsablePosition()) return null;
         return latitude;
     }
 
@@ -131,4 +151,29 @@
     public void setInFleet(boolean inFleet) {
         this.inFleet = inFleet;
     }
+
+    /**
+     * A position is usable only when both coordinates are. It is worked out on every read, so it
+     * holds however the fields were filled and in whatever order.
+     */
+    private boolean hasUsablePosition() {
+        return isUsableDegree(longitude, MAX_LONGITUDE)
+                && isUsableDegree(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included.
+     * Null, empty and non-numeric text all count as unusable.
+     */
+    private static boolean isUsableDegree(String text, double limit) {
+        if (text == null) return false;
+        double degree;
+        try {
+            degree = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        //"NaN" parses without error but fails both comparisons
+        return degree >= -limit && degree <= limit;
+    }
 }
